A stored language index that falls outside the languages_tag array crashes the prayer receiver before it reads the event. When that happens, prayer alarms, reminders and rescheduling all stop working. A bad or outdated language setting should fall back to the device language, and broadcast handling should continue. A language tag with no region after its dash should also stop failing.

At the start of onReceive, the receiver indexes the languages_tag array directly with p.getInt("language", 0) and passes the result to changeLocale. The comment there says the index "must lie within that array", but nothing enforces it. An index that is negative or not below the array length throws ArrayIndexOutOfBoundsException. That happens before the key is read, so a key 1 alarm shows no notification and never starts ServiceAlarm. A key 0 broadcast never reaches calculatePrayerTimes, so the next alarms are not scheduled either. A saved value left over from an older array would do this permanently. Further down the same path, changeLocale splits a dashed tag and reads set[1].substring(1) without checking it. "pt-" splits into one element and throws, and "pt-r" leaves an empty country.

I want both failures handled in the locale step, without touching how events are dispatched. changeLocale already treats a null or empty tag as "use Locale.getDefault()". So in onReceive I fetch the array once, check the index against its bounds, and call changeLocale(null) when it is out of range. I could instead clamp the index to 0, but that would silently force the first language on the user, while the device default matches the documented fallback. In changeLocale, a dashed tag without a usable region part keeps only the language (new Locale(set[0])). Well-formed tags go through exactly as before, so "pt-rBR" still becomes Locale("pt", "BR").

The public signature of changeLocale stays the same, and the stored "language" setting is not rewritten. Consider an index equal to the array length. Today it throws and the broadcast is lost. After the change, notification text uses the device locale and the rest of onReceive runs as normal. An index of -1 behaves the same way. A tag of "pt-" currently throws inside changeLocale and will now give Locale("pt").

A test should store an out-of-range language index, send a key 0 intent, and expect alarms to be scheduled with no exception. It should then send a valid index and expect the tag from the array to be applied unchanged.

@@ -78,9 +78,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(context));
 			
 			p = new PrayerNowParameters(context);
-			// The stored index picks a tag from the languages_tag array, so it must lie within
-			// that array; changeLocale reads the field set just above.
-			changeLocale(context.getResources().getStringArray(R.array.languages_tag)[p.getInt("language", 0)]);
+			// The stored index picks a tag from the languages_tag array; an index outside that
+			// array, for example one saved before the array changed, falls back to the device
+			// default instead of failing the whole broadcast. changeLocale reads the field set
+			// just above.
+			String[] languageTags = context.getResources().getStringArray(R.array.languages_tag);
+			int language = p.getInt("language", 0);
+			if (language >= 0 && language < languageTags.length) changeLocale(languageTags[language]);
+			else changeLocale(null);
 		
 			// Stays -1 for system broadcasts, which sends the ad block below to its else branch.
 			int key = -1;
@@ -339,7 +344,9 @@
 		else {
 			if (language.indexOf('-') != -1) {
 				String[] set = language.split("-");
-				conf.locale = new Locale(set[0], set[1].substring(1));
+				// A tag without a region after the dash, such as "pt-", keeps only the language.
+				if (set.length > 1 && set[1].length() > 1) conf.locale = new Locale(set[0], set[1].substring(1));
+				else conf.locale = new Locale(set[0]);
 			} else conf.locale = new Locale(language);
 		}
 		// Applied before any getString call in onReceive, so notification text uses the chosen
